The voice recording button decides what happens to a recording in ways the speaker may not intend. When a second finger is on the button and the finger that began the press lifts, recording carries on and follows the other finger. When the system or a parent view takes the touch away, the half-spoken message is finished as if released.

Only the finger that began the press should steer and end the recording. A touch taken away should discard it, except that turning the screen off still finishes it. Parent views should leave the touch alone during recording.

The button has two outcomes for a recording, finishRecord and cancelRecord, and the user picks between them by where the finger is when it lifts. That contract only works if the button knows which finger is meant and whether it was really lifted. The present touch handling knows neither, so a recording can end in the outcome the speaker did not choose.

The first cause is in how the event is read. The handler takes event.getAction() and then getX() and getY() without an index, so it always looks at whichever pointer sits at index 0. It has cases for DOWN, MOVE, UP and CANCEL only. When one of two fingers lifts, Android reports ACTION_POINTER_UP, whose raw action is 6 for index 0 and 262 for index 1. Neither value matches a case, so the lift passes unnoticed to super.

Take a button 300 wide and 100 high. The first finger starts a recording, slides to x 150, y -200, far above the button, and mCurrentState becomes STATE_WANT_TO_CANCEL, which is 4. A second finger rests at 150, 50. The first finger lifts: nothing happens. On the next MOVE index 0 is the second finger, so the state goes back to STATE_RECORDING, which is 2, and when that finger lifts finishRecord runs. The user pulled away to throw the message out and it is finished instead.

With the new handling the same sequence ends at the first lift. The pointer id stored on DOWN matches the id in the ACTION_POINTER_UP event, mCurrentState is still 4, and endRecording(false) calls cancelRecord. The second finger's later moves find isOnLongClick false and do nothing to the recording. Had the first finger lifted over the button, the state would be 2 and finishRecord would run at that moment, without waiting for the other finger.

The second cause is the ACTION_CANCEL case, which is a copy of the ACTION_UP case. A cancel means the finger did not lift: a parent took over the touch, or the window lost it. With mCurrentState at 2, the present code calls finishRecord, so a sentence cut off in the middle is treated as complete. Nobody decided to release it. Losing an unfinished recording is annoying, but finishing one the speaker never approved is worse, because it probably goes straight to the other person.

I can't simply turn every cancel into a discard, though. The receiver deliberately finishes the recording on ACTION_SCREEN_OFF, and locking the phone with a finger still on the button probably delivers an ACTION_CANCEL as well, quite possibly before the broadcast. A blanket discard would then quietly reverse the screen-off rule depending on which arrives first. So the cancel path asks PowerManager whether the screen is still interactive. If it is not, a recording in state 2 is finished, as now; a recording in state 4 is cancelled, as now.

That check relies on the power state having changed before the cancel reaches the view. I believe that is the order on current Android versions, but it is worth confirming on a device. If the broadcast comes first there is no question at all: the recording is already finished and isOnLongClick is false, so the later cancel only resets. PowerManager.isInteractive exists from KITKAT_WATCH on, so older versions use isScreenOn, with the deprecation warning suppressed on that one method.

Discarding on cancel makes it more costly when a parent intercepts a drag, and this button invites dragging, since sliding away is how a recording is cancelled. A scrolling container above it might claim exactly that movement. So once a recording starts, the button asks its parents not to intercept, through requestDisallowInterceptTouchEvent. The platform clears that request at the next DOWN, so it needs no matching release. It is made only after the permission check and the prepareAudio call, so an ordinary touch or a short press leaves parents as free as before.

There is an awkward case before the recording exists. If the first finger lifts while a second stays, the platform's long-press timer may still be running, and it would start a recording that belongs to nobody. For that lift I call cancelLongPress, so a fresh press is needed. I keep this out of the plain ACTION_UP path on purpose, because there it could swallow a normal tap before super sees it. The side effect is that a quick two-finger tap probably no longer counts as a click, which seems right for a push-to-talk control.

I considered a smaller fix: switch to getActionMasked and treat any ACTION_POINTER_UP as a release. That would end the recording when a stray second finger brushes the button and leaves, which is a new wrong outcome in place of the old one. Remembering the pointer id costs one field, and findPointerIndex gives the right coordinates however the indexes shift. If the id is not in the event, the state stays as it is, which is safer than guessing from another finger.

Ending a recording is written out four times today: in the UP and CANCEL cases, in onError and in the screen-off branch. Each one calls RecordManager, then unregisterListener, then reset. Adding a pointer-up path and a screen check on top of those copies would make them drift further apart, so I bring them together in endRecording, which takes whether to finish or cancel and keeps that same order. onError passes false and the screen-off branch passes true, so both keep their present outcome.

One small difference in the screen-off branch is the context. It now goes through mContext and getContext(), as the release path does, instead of the context handed to onReceive. The receiver is registered for this button's own context, so these should amount to the same thing. The new methods open with the same ASMUtils check as the others and use numbers from 10 upward; that those numbers are free on the side that hands out handlers still has to be checked.

Some behaviour must not move. A single finger that presses, slides and lifts gets the same states and the same RecordManager calls. Starting a touch during a call still shows the toast and returns false, and the pointer id is only stored after that check. When no recording is running, UP and CANCEL still reset and hand the event to super. A long click that arrives without any touch still starts a recording, and a later tap still ends it, because the UP path depends on isOnLongClick and not on the stored id.

Tests should drive onTouchEvent with built MotionEvents and a stand-in for RecordManager. The ones I want are: first finger lifts in the cancel zone with a second on the button, expecting one cancelRecord and no finishRecord; second finger lifts first, expecting neither call until the first one goes; ACTION_CANCEL in state 2 with the screen on, expecting cancelRecord; the same with the screen off, expecting finishRecord; and a first finger lifting before the long-press timeout, expecting no recording at all. A plain one-finger release in each zone belongs there too.

@@ -1,11 +1,12 @@
 /*
  * Push-to-talk voice recording button for the chat screen. A long press checks the record-audio
  * permission, stops any playback, has RecordManager prepare a recording, registers a screen-state
- * receiver and switches to the recording state. Later move events switch between recording and
- * want-to-cancel depending on where the finger is. Release or system cancel then either cancels or
- * finishes the recording, unregisters the receiver and resets. The flag isOnLongClick and
- * mCurrentState are shared by every path, and changeState is the one place that updates the
- * background, the text and the RecordManager dialogs.
+ * receiver and switches to the recording state. From then on only the finger that began the press
+ * counts: its moves switch between recording and want-to-cancel, and lifting it finishes or cancels
+ * the recording. A touch that is taken away discards the recording, unless the screen is going off,
+ * which finishes it. Every ending goes through endRecording, which also unregisters the receiver
+ * and resets. The flag isOnLongClick and mCurrentState are shared by every path, and changeState is
+ * the one place that updates the background, the text and the RecordManager dialogs.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +49,21 @@
     private static final int STATE_WANT_TO_CANCEL = 4;
     private static final int STATE_FINISHED = 3;
     /**
+     * Value of mActivePointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set to true only after a long press passes the permission check and recording is prepared;
      * the MOVE, UP and CANCEL handling treats the gesture as a recording only while this is true.
      */
     private boolean isOnLongClick;
+
+    /**
+     * Id of the finger that began the current press. Ids stay the same for as long as a finger is
+     * down, while indexes shift when another finger lifts, so the id is what gets remembered.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * Starts as NORMAL, so a first changeState(STATE_NORMAL) changes nothing because changeState
@@ -104,9 +117,10 @@
                 CTChatPlayerManager.getInstance(context).stop();
                 //初始化录音
                 RecordManager.getInstance(context).prepareAudio(context, mListener);
-                // Registered once per recording; the UP, CANCEL, error and screen-off paths each
-                // undo it through unregisterListener.
+                // Registered once per recording; every path that ends the recording undoes it
+                // through endRecording.
                 registerListener();
+                keepTouchDuringRecording();
                 changeState(STATE_RECORDING);
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -134,9 +148,9 @@
             return (Boolean) ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 2)
                     .accessFunc(2, new Object[]{event}, this);
         }
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+        // the index of the finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN means this view does not get the rest of the gesture, so
@@ -145,63 +159,145 @@
                     ChatCommonUtil.showToast("当前正在语音通话中");
                     return false;
                 }
+                // The first finger down owns the whole press.
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果当前已经显示 录音中状态
                 if (isOnLongClick) {
                     // Moves before the long press fall through to super unchanged; repeated moves
                     // in the same zone do nothing because changeState ignores unchanged states.
-                    if (wantToCancel(x, y)) {
-                        // 如果在录音中，并且已经手势上滑准备取消
-                        changeState(STATE_WANT_TO_CANCEL);
-                    } else {
-                        changeState(STATE_RECORDING);
+                    followStartingFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Any finger but the one that began the press is
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    if (!isOnLongClick) {
+                        // The long press is still pending and would otherwise start a recording
+                        // for a finger that is already gone.
+                        cancelLongPress();
                     }
+                    onStartingFingerLifted();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果没在录音中
-                if (!isOnLongClick) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                // 如果在等待录音过程中 ，触摸后释放
-                LogUtils.d("audio ACTION_UP:" + mCurrentState);
-                // Releasing while in the cancel zone discards the recording; releasing anywhere
-                // else finishes it.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                    unregisterListener();
-                } else {
-                    // 结束录音后解除监听
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                    unregisterListener();
-                }
-                reset();
+                onStartingFingerLifted();
                 break;
-            // A system cancel, for example when a parent takes over the touch, is handled exactly
-            // like a release.
+            // A system cancel, for example when a parent takes over the touch, is not a release.
             case MotionEvent.ACTION_CANCEL:
-                // 如果没在录音中
-                if (!isOnLongClick) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                LogUtils.d("audio ACTION_CANCEL:" + mCurrentState);
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                    unregisterListener();
-                } else {
-                    // 结束录音后解除监听
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                    unregisterListener();
-                }
-                reset();
+                onTouchTakenAway();
                 break;
 
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches between recording and want-to-cancel by the position of the finger that began the
+     * press. If that finger is not part of the event, the state stays as it is.
+     */
+    private void followStartingFinger(MotionEvent event) {
+        if (ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 10) != null) {
+            ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 10).accessFunc(10, new Object[]{event}, this);
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (wantToCancel((int) event.getX(index), (int) event.getY(index))) {
+            // 如果在录音中，并且已经手势上滑准备取消
+            changeState(STATE_WANT_TO_CANCEL);
+        } else {
+            changeState(STATE_RECORDING);
+        }
+    }
+
+    private void onStartingFingerLifted() {
+        if (ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 11) != null) {
+            ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        // 如果没在录音中
+        if (!isOnLongClick) {
+            reset();
+            return;
+        }
+        // 如果在等待录音过程中 ，触摸后释放
+        LogUtils.d("audio ACTION_UP:" + mCurrentState);
+        // Releasing while in the cancel zone discards the recording; releasing anywhere else
+        // finishes it.
+        endRecording(mCurrentState != STATE_WANT_TO_CANCEL);
+    }
+
+    /**
+     * The finger did not lift, so the speaker has not agreed to the recording and it is discarded.
+     * Turning the screen off can also take the touch away, possibly before ACTION_SCREEN_OFF
+     * arrives; the recording is then finished, as the screen receiver would do.
+     */
+    private void onTouchTakenAway() {
+        if (ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 12) != null) {
+            ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        // 如果没在录音中
+        if (!isOnLongClick) {
+            reset();
+            return;
+        }
+        LogUtils.d("audio ACTION_CANCEL:" + mCurrentState);
+        endRecording(mCurrentState != STATE_WANT_TO_CANCEL && !isScreenInteractive());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        if (ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 13)
+                    .accessFunc(13, new Object[0], this);
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Asks the parents not to intercept the drag while recording, since sliding away from the
+     * button is how a recording is cancelled. The platform drops the request at the next DOWN.
+     */
+    private void keepTouchDuringRecording() {
+        if (ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 14) != null) {
+            ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The one way a recording ends: finished when finish is true, discarded otherwise.
+     */
+    private void endRecording(boolean finish) {
+        if (ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 15) != null) {
+            ASMUtils.getInterface("b8e94e29d01a5c7fb4dba37265ad1461", 15)
+                    .accessFunc(15, new Object[]{new Boolean(finish)}, this);
+            return;
+        }
+        if (finish) {
+            RecordManager.getInstance(mContext).finishRecord(getContext());
+        } else {
+            RecordManager.getInstance(mContext).cancelRecord(getContext());
+        }
+        // 结束录音后解除监听
+        unregisterListener();
+        reset();
     }
 
     //恢复状态标志位
@@ -275,9 +371,7 @@
         // On an audio error the recording is cancelled, not finished, and the button returns to
         // normal.
         if (getContext() != null) {
-            RecordManager.getInstance(mContext).cancelRecord(getContext());
-            unregisterListener();
-            reset();
+            endRecording(false);
         }
     }
 
@@ -325,9 +419,7 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  // 锁屏
                 // Locking the screen finishes the recording rather than discarding it; screen-on
                 // and unlock do nothing.
-                RecordManager.getInstance(context).finishRecord(context);
-                unregisterListener();
-                reset();
+                endRecording(true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
             }
         }
